In the goods presenter, creating, updating and deleting goods each carry their own copy of the lookup for the stored shop info, including the preference key and the empty fallback. A change to one copy can easily miss the others. The callbacks of these three requests, and that of the image upload, also pass each result through an extra method that only forwards it to the view. Please have the shop info lookup live in one place and let these four callbacks report to the view directly. Requests, arguments and what the view receives must stay as they are.

createGoods, updateGoods and deleteGoods all open with the same statement: ask BaseSharedPreferences for the value under "shop_info", typed as ShopInfo, with a new ShopInfo() as the fallback. The three copies differ only in how the last line is indented. The key, the class and the fallback are one decision, namely where a goods request gets its shop from, yet that decision is written out three times. If the key or the fallback ever changes, a missed copy still compiles and one request quietly works with a different shop than the other two.

The second repetition sits in the anonymous subscribers. Each one declares a public method such as onGoodsCreated or onImageUploaded, and its onNext does nothing but cast the Object and call that method. Nobody outside can call a method declared on an anonymous class through the NetProgressSubscriber type, so the extra layer offers no entry point. In createGoods and updateGoods it even hurts a little: its parameter is also called goodsDetail and shadows the method's argument, so a reader has to stop and work out which of the two reaches the view.

For the lookup I settle on a private static method, readShopInfo, that returns the ShopInfo, and I keep the local variable in each request. Going further and passing the bid and shop id out of a helper doesn't fit well, because updateGoods uses the bid alone while the other two use both. Reading the shop info once in a field is tempting too, but it would change behaviour: today every request reads the preference again, so a shop stored between two calls is picked up by the second. The helper therefore reads on every call and keeps nothing.

For the callbacks I put the view call straight into onNext. A shared subscriber base class that takes a typed callback would be the other route, but each callback is a single line, and such a class would need more code than it saves. With the forwarding gone, createGoods hands (GoodsDetail) o to showGoodsCreated, updateGoods hands (GoodsDetail) o to showGoodsUpdated, and uploadImage hands (String) o to showImageUrl. The cast to the emitted type stays, so it is now obvious that the view gets the emitted object and not the argument.

deleteGoods is the one case that needs care. Its forwarding method takes a Boolean and ignores it, so once that method is gone the cast has no purpose and I drop it. Take ids of {"a1", "b2"} and an emitted false: at present onNext casts false, calls onGoodsDeleted, and the view gets showGoodsDeleted with that array. Afterwards onNext calls showGoodsDeleted with the same array directly. An emitted null also ends in the same call both ways. Only an emission that isn't a Boolean would differ, since the cast throws today; deleteProducts probably never emits one, given the cast that is written there now.

The lookup works out just as plainly. With nothing stored under "shop_info", createGoods today falls back to a fresh ShopInfo and passes its getBid() and getShopID() to the task; through readShopInfo it gets an equally fresh ShopInfo and passes the same two values. With a stored ShopInfo, all three requests receive that stored value, as they do now. The lookup also still happens before view.getContext() is evaluated, so the order of steps within a request is unchanged.

Callers need no adjustment. ManageGoodsFragment creates the presenter with the no-argument constructor and calls deleteGoods with a String array, and both signatures stay put. The other five public methods keep their signatures as well, and the imports remain in use because the helper needs the same classes as the copies did.

A test would do best to pin the view side: with a stubbed task emitting a GoodsDetail different from the argument, the create and update callbacks must deliver the emitted one, and a delete that emits false must still report the original ids. A further check could change the stored shop between two requests and expect the second to use the new one, which guards against someone later turning the helper into a cache. Whether the preferences and the task can be replaced in a test still has to be checked.

@@ -46,23 +46,27 @@
 	}
 
 	/**
+	 * Reads the shop that goods requests run under. The preference is read on every call, so a
+	 * newly stored shop applies to the next request; without one, an empty ShopInfo is returned.
+	 */
+	private static ShopInfo readShopInfo() {
+		return BaseSharedPreferences.getInstance()
+				.getValueOrDefault("shop_info",
+						ShopInfo.class, new ShopInfo());
+	}
+
+	/**
 	 * Creates goods under both the stored bid and the shop id, then hands the emitted GoodsDetail,
 	 * not the argument, to showGoodsCreated.
 	 */
 	public void createGoods(GoodsDetail goodsDetail) {
-		ShopInfo shopInfo = BaseSharedPreferences.getInstance()
-				.getValueOrDefault("shop_info",
-						ShopInfo.class, new ShopInfo());
+		ShopInfo shopInfo = readShopInfo();
 		subscriptions.add(
 				goodsTask.createGoods(shopInfo.getBid(), shopInfo.getShopID(), goodsDetail)
 				.subscribe(new NetProgressSubscriber(view.getContext()) {
-					public void onGoodsCreated(GoodsDetail goodsDetail) {
-						view.showGoodsCreated(goodsDetail);
-					}
-
 					@Override
 					public void onNext(Object o) {
-						onGoodsCreated((GoodsDetail) o);
+						view.showGoodsCreated((GoodsDetail) o);
 					}
 				})
 		);
@@ -73,19 +77,13 @@
 	 * showGoodsUpdated.
 	 */
 	public void updateGoods(GoodsDetail goodsDetail) {
-		ShopInfo shopInfo = BaseSharedPreferences.getInstance()
-				.getValueOrDefault("shop_info",
-						ShopInfo.class, new ShopInfo());
+		ShopInfo shopInfo = readShopInfo();
 		subscriptions.add(
 				goodsTask.updateGoods(shopInfo.getBid(),goodsDetail)
 				.subscribe(new NetProgressSubscriber(view.getContext()) {
-					public void onGoodsUpdated(GoodsDetail goodsDetail) {
-						view.showGoodsUpdated(goodsDetail);
-					}
-
 					@Override
 					public void onNext(Object o) {
-						onGoodsUpdated((GoodsDetail) o);
+						view.showGoodsUpdated((GoodsDetail) o);
 					}
 				})
 		);
@@ -96,20 +94,14 @@
 	 * and the view receives the same ids array captured here.
 	 */
 	public void deleteGoods(final String[] ids) {
-		ShopInfo shopInfo = BaseSharedPreferences.getInstance()
-				.getValueOrDefault("shop_info",
-				ShopInfo.class, new ShopInfo());
+		ShopInfo shopInfo = readShopInfo();
 
 		subscriptions.add(
 			goodsTask.deleteProducts(shopInfo.getBid(), shopInfo.getShopID(), ids)
 					.subscribe(new NetProgressSubscriber(view.getContext()){
-						public void onGoodsDeleted(Boolean result) {
-							view.showGoodsDeleted(ids);
-						}
-
 						@Override
 						public void onNext(Object o) {
-							onGoodsDeleted((Boolean) o);
+							view.showGoodsDeleted(ids);
 						}
 					})
 		);
@@ -129,14 +121,9 @@
 	public void uploadImage(String path) {
 		QiNiu qiNiu = new QiNiu(path);
 		qiNiu.upload().subscribe(new NetProgressSubscriber(view.getContext()) {
-
-			public void onImageUploaded(String imageUrl) {
-				view.showImageUrl(imageUrl);
-			}
-
 			@Override
 			public void onNext(Object o) {
-				onImageUploaded((String) o);
+				view.showImageUrl((String) o);
 			}
 		});
 	}
